The standard-item wrapper hand-codes each verification as its own if/else chain, with a separate String.format block per failure. The "parse result must carry weight or quantity" precondition and its BEFORE_VERIFY_ERROR message are written out twice, once in the number check and once in the price check, so the two copies can drift apart when someone edits one of them. Adding a rule means copying yet another format block. Rework both checks so each reads as an ordered list of conditions paired with their messages, with the shared precondition defined once. Results and message texts must stay exactly as they are today.

Today checkNumber and checkPrice follow the same shape but spell it out by hand. After the verify-switch guard, checkNumber keeps a local result variable, tests hasWeight() and sets it to the BEFORE_VERIFY_ERROR text, or else tests isSinglePick() and sets it to the NUMBER_MUST_1 text. checkPrice returns BEFORE_VERIFY_ERROR early when hasWeight() or hasWarePrice() is false, then uses a result variable to report PRICE_FLOW when isPriceNormal() is false. Every failure is built the same way: String.format over a ConstantMsg description with getName() as the only argument.

The awkward part is that the weight precondition is really one rule, "the parse result must have weight or quantity, otherwise pre-sort verification fails", yet it lives in two places with two independent copies of its message construction. The file's own comments describe the same idea twice as well. If the message or the condition ever changes, both copies have to be found and kept in step. The repeated five-line format blocks also hide the actual ordering of the rules, which is the only thing that really differs between the two checks.

What I want is for each check to state its rules in order, each rule being a condition that must hold plus the ConstantMsg to report when it does not. A small private helper walks the rules and returns the formatted message of the first one whose condition is false, or null when all hold. That matches the contract the class comment already promises: the first failing rule wins, and null means pass. The shared precondition becomes a single private factory that pairs hasWeight with BEFORE_VERIFY_ERROR, and both checks put it first in their lists.

I represent a rule as a tiny private nested class holding a condition and a ConstantMsg, and the condition as a private one-method interface rather than a java.util.function type. That keeps the dependency surface to the language itself and lets me pass method references such as this::isSinglePick and this::hasWarePrice. Those methods are inherited members, and referencing them through this from inside the subclass is allowed, so nothing about their visibility has to change. A separate formatting helper carries the one String.format call that every message uses.

I considered an alternative the code itself hints at: keep the if/else chains and only pull the String.format call into a helper. That removes some repetition but leaves the precondition duplicated and the order still buried in branching. Another option, merging the weight and price-presence tests into one condition as checkPrice does today with its combined or, would save a line but lose the ability to list hasWarePrice as its own step. Listing it separately with the same BEFORE_VERIFY_ERROR message keeps the output identical while making each requirement visible.

Behaviour must not move at all. Short-circuit order matters, because the base methods may probably read parse-result fields that are absent when an earlier check fails. In the old checkPrice, hasWarePrice() is only evaluated when hasWeight() is true, and isPriceNormal() only when both are true. The rule walker stops at the first false condition, so the evaluation order and the skipping are preserved. In checkNumber, isSinglePick() is likewise only reached when hasWeight() holds, exactly as in the old else-if.

Two concrete cases. With number verification on and a parse result lacking weight, hasWeight() is false: the old code returns String.format of BEFORE_VERIFY_ERROR's description with the ST_NAME description as argument, and the new code's first rule fails with the same message and the same argument. With price verification on, weight present, ware price present and isPriceNormal() false, the old code falls through to the PRICE_FLOW branch, and the new code passes its first two rules and returns the formatted PRICE_FLOW text from the third. When everything holds, both return null.

The verify guards stay in front of the rule lists unchanged: shouldVerifyNumber() still gates checkNumber and needsPriceVerify() still gates checkPrice, so when either switch is off the method returns null before any rule runs. checkWeight and isWeightFlow are untouched, and the constructor that the pre-scan manager calls with the ware, the parse result and the result holder keeps its signature, so construction from there works as today. I keep the existing Chinese comments inside the checks, adjusting the price one slightly so it also describes the final price comparison, and update the class comment so it describes the ordered rule lists; the checkPrice javadoc stays accurate because weight and ware price are still required before isPriceNormal decides.

Edge cases are few but worth naming. A rule list could be empty, in which case the walker returns null, which is the correct "all pass" result. The private helpers have distinct names that are unlikely to collide with anything in the base wrapper; if the base ever defined a same-signature member it would have to be checked, but nothing in this class suggests that. Creating a fresh precondition rule per call costs a trivial allocation and avoids holding state in a field that is only initialised after the base constructor finishes.

A test should pin down, for each check, the null result when verification is off, the BEFORE_VERIFY_ERROR result when weight is missing, NUMBER_MUST_1 when weight is present but isSinglePick() is false, BEFORE_VERIFY_ERROR when weight is present but the ware price is missing, and PRICE_FLOW when only isPriceNormal() fails. With a mocked base it should also verify that isPriceNormal() is never called when the ware price is missing and that isSinglePick() is never called when weight is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a standard item that never enters the weight flow, so checkWeight always returns null.
- * checkNumber and checkPrice each return the formatted message for the first rule that fails, or
- * null when all pass.
+ * checkNumber and checkPrice each describe an ordered list of rules (a condition plus the message
+ * shown when it does not hold) and return the formatted message for the first rule that fails, or
+ * null when all pass. The weight precondition shared by both checks is defined once.
  */
 package com.priberix.wms.picker.POSPreScan.wrapperware;
 
@@ -21,6 +22,31 @@
     }
 
     /**
+     * Evaluates the rules in order and returns the formatted message of the first one whose
+     * condition does not hold. Later rules are not evaluated once one fails.
+     */
+    private String firstFailure(Rule... rules) {
+        for (Rule rule : rules) {
+            if (!rule.condition.holds()) {
+                return formatMsg(rule.message);
+            }
+        }
+        return null;
+    }
+
+    private String formatMsg(ConstantMsg msg) {
+        return String.format(msg.getDesc(), getName());
+    }
+
+    /**
+     * Shared precondition of both checks: the parse result must carry a weight or quantity,
+     * otherwise the pre-sort verification fails with BEFORE_VERIFY_ERROR.
+     */
+    private Rule weightPresent() {
+        return new Rule(this::hasWeight, ConstantMsg.BEFORE_VERIFY_ERROR);
+    }
+
+    /**
      * When number verification is on, a parse result without weight or quantity fails first with
      * BEFORE_VERIFY_ERROR. Otherwise isSinglePick must hold, or NUMBER_MUST_1 is returned.
      */
@@ -32,19 +58,10 @@
         }
         // parseResult 校验不通过时，执行分拣前校验后价签失败
         // 否则进行商品件数的核实，只能一件
-        String result = null;
-        if (!hasWeight()) {
-            result = String.format(
-                    ConstantMsg.BEFORE_VERIFY_ERROR.getDesc(),
-                    getName()
-            );
-        } else if (!isSinglePick()) {
-            result = String.format(
-                    ConstantMsg.NUMBER_MUST_1.getDesc(),
-                    getName()
-            );
-        }
-        return result;
+        return firstFailure(
+                weightPresent(),
+                new Rule(this::isSinglePick, ConstantMsg.NUMBER_MUST_1)
+        );
     }
 
     @Override
@@ -63,20 +80,12 @@
             return null;
         }
         // 判断 parseResult 和 商品价格信息是否为空，如果为空，执行分拣前校验后价签失败
-        if (!hasWeight() || !hasWarePrice()) {
-            return String.format(
-                    ConstantMsg.BEFORE_VERIFY_ERROR.getDesc(),
-                    getName()
-            );
-        }
-        String result = null;
-        if (!isPriceNormal()) {
-            result = String.format(
-                    ConstantMsg.PRICE_FLOW.getDesc(),
-                    getName()
-            );
-        }
-        return result;
+        // 否则核实价格是否正常
+        return firstFailure(
+                weightPresent(),
+                new Rule(this::hasWarePrice, ConstantMsg.BEFORE_VERIFY_ERROR),
+                new Rule(this::isPriceNormal, ConstantMsg.PRICE_FLOW)
+        );
     }
 
     @Override
@@ -89,4 +98,25 @@
     protected boolean isWeightFlow() {
         return false;
     }
+
+    /**
+     * A condition that must hold for a rule to pass.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * A single verification step: the condition that must hold and the message reported when it
+     * does not.
+     */
+    private static final class Rule {
+        private final Condition condition;
+        private final ConstantMsg message;
+
+        Rule(Condition condition, ConstantMsg message) {
+            this.condition = condition;
+            this.message = message;
+        }
+    }
 }
